Merging a guest's cart into a signed-in account always brings over both the bag and the save-for-later list. Let callers merge the bag alone, so a shopper's account list need not take in a guest's saved items. Existing callers must keep merging both.

Today putMergeShoppingBagWithAuthenticatedAccount takes only the guest shopper id and always builds its PutMergeCartItem with MERGE_CART_IDS, which holds "default" and "savelist". A caller therefore has no say in which lists are merged. From the names, "default" is the bag and "savelist" is the save-for-later list; I take that as probably right, and it should be checked against the service. The two are different in kind: the bag is what the shopper is about to buy, while saved items may be leftovers from anyone who used the device as a guest.

I add a Boolean, includeSavedForLater, that defaults to true. Accepting a raw list of cart ids would be more flexible, but it would push the service's own strings out to callers and permit an empty or misspelled list. A flag keeps those strings in the companion object and leaves exactly two possible bodies. A second constant that names only the bag sits beside the existing one, so the choice is a plain selection between two fixed lists.

For guest id "g1", the present code builds PutMergeCartItem("g1", listOf("default", "savelist")) whatever the caller wants. Afterwards, the same call with one argument builds that same body, and passing includeSavedForLater = false builds PutMergeCartItem("g1", listOf("default")). CartDomain calls this method with just the previous guest shopper id, so it still compiles and still merges both lists. The two comments that say every merge carries both lists would become false, so they have to be reworded as well.

A test should capture the body handed to mergeShoppingBags and pin both cases: both ids, in their present order, when the flag is omitted, and only "default" when it is false. What I still need to confirm is that the service accepts a single-entry list, and what it does with the guest's saved items when they are left out. This method only decides what is asked for, so a screen offering the choice should not promise more than that.

@@ -202,11 +202,15 @@
 
     /**
      * Merge guest cart with existing authenticated cart
-     */
-    fun putMergeShoppingBagWithAuthenticatedAccount(guestShopperId: String): Completable {
-        // The merge body pairs the guest shopper id with the fixed MERGE_CART_IDS list, so every
-        // merge request names the same two lists.
-        val item = PutMergeCartItem(guestShopperId, MERGE_CART_IDS )
+     *
+     * @param guestShopperId Shopper id of the guest whose cart is merged.
+     * @param includeSavedForLater Also merge the "save for later" list; when false, only the bag is merged.
+     */
+    fun putMergeShoppingBagWithAuthenticatedAccount(guestShopperId: String, includeSavedForLater: Boolean = true): Completable {
+        // The merge body pairs the guest shopper id with the ids of the lists to merge, which are
+        // both lists unless the caller leaves "save for later" out.
+        val cartIds = if (includeSavedForLater) MERGE_CART_IDS else MERGE_BAG_ONLY_CART_IDS
+        val item = PutMergeCartItem(guestShopperId, cartIds)
         // Returns a Completable that only signals success or failure, and it is the only call here
         // that has no refresh-token transformer composed onto it.
         return authSessionService.sessionStateSensorSingle
@@ -474,8 +478,12 @@
         private const val HEADER_NORD_GENIUS = "nord-genius"
         private const val HEADER_SKIP_SERVICE = "skipservice"
         /**
-         * Names the two lists that every merge request carries, alongside the guest shopper id.
+         * Names the two lists that a merge request carries by default, alongside the guest shopper id.
          */
         private val MERGE_CART_IDS = listOf("default","savelist")
+        /**
+         * Names the bag alone, for merge requests that leave the "save for later" list out.
+         */
+        private val MERGE_BAG_ONLY_CART_IDS = listOf("default")
     }
 }
